When submitting a feed option fails and the screen hosting the card cannot show dialogs, the user gets no message. The picked tile just redraws as if nothing happened. Every failed submission should tell the user, with the same failure text, whatever screen the card sits in.

Today `onDetailError` shows the `feeds_profile_failed` text only when `getContext()` is a `DialogController`. Any other host gets nothing. The code then clears the submitting flag and calls `adapter.notifyDataSetChanged()`, so the tile drops out of its pending state. The user sees the choice silently undone and cannot tell a network failure from a tap that did not register. The comment there even calls the failure "silent, apart from the redraw", so this gap is documented in the code. The card is a plain `RelativeLayout`, and nothing stops it from being inflated into a screen other than the one that probably implements `DialogController`.

I want a fallback that needs nothing from the host. A `Toast` built from `getContext()` works with any context. It uses the same localized string, so the wording stays identical across hosts. I considered making the dialog path mandatory by casting unconditionally. That would turn a missing message into a `ClassCastException` inside a network callback, which is worse. The dialog path stays as it is for hosts that support it. The toast is only the `else` branch, so screens that show the dialog today see no change.

The flag clearing and the redraw stay after the message, in the same order. The existing reasoning about tiles reading the not-submitting state still holds. The success path is untouched. The file header says "On error, a failure dialog is shown", which would become incomplete, so I correct it. The comment in `onDetailError` about the silent failure becomes false and is replaced. `Toast` needs an import from `android.widget`, beside the existing `RelativeLayout` and `TextView` imports. I call `LocaleUtils.getString` in each branch rather than storing it in a local, so I make no assumption about its return type.

Example: take a host whose context is not a `DialogController`, and a submit that ends in `onDetailError("f1", "o2")`. Today nothing is shown, the flag for ("f1", "o2") is cleared and the grid redraws. With the fix, a short toast shows the `feeds_profile_failed` text, then the same clearing and redraw follow. With a `DialogController` host, both before and after, the fail dialog appears and no toast does. A test should pin both branches and confirm the flag is cleared in each.

@@ -4,8 +4,8 @@
  * tile's width from the screen width, and installs a FeedsOptionsAdapter with this view as its
  * listener. A submitted option goes to the feeds logic manager with the item's id as the page key.
  * Replies arrive through FeedsDetailCallback. On success, the submitting flag is cleared, the item
- * is removed and the feeds list on MainActivity is refreshed. On error, a failure dialog is shown
- * and the grid is redrawn.
+ * is removed and the feeds list on MainActivity is refreshed. On error, a failure dialog is shown,
+ * or a toast when the host context offers no dialog, and the grid is redrawn.
  */
 package com.tencent.ibg.ipick.ui.view.feeds;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.ibg.common.DeviceInfo;
 import com.tencent.ibg.common.StringUtil;
@@ -162,10 +163,12 @@
 
     @Override
     public void onDetailError(String feedsId, String optionId) {
-        // The dialog is shown only when the hosting context implements DialogController. Otherwise
-        // the failure is silent, apart from the redraw.
+        // Every failure reaches the user: through the host's dialog when the context implements
+        // DialogController, and through a short toast with the same text otherwise.
         if (getContext() instanceof DialogController) {
             ((DialogController) getContext()).showFailDialog(LocaleUtils.getString(R.string.feeds_profile_failed));
+        } else {
+            Toast.makeText(getContext(), LocaleUtils.getString(R.string.feeds_profile_failed), Toast.LENGTH_SHORT).show();
         }
 
         // The flag is cleared before notifyDataSetChanged, so that tiles rebuilt by the redraw
